The grab-order list does not keep track of requests that are still on the way. When the end of the list becomes visible again before the next page has arrived, another next-page load starts, so pages can be skipped or asked for in parallel. A pull-to-refresh made during a next-page load does not replace that load. Its late rows are still added after the refreshed list, and if that page was empty it even ends paging. Each refresh should supersede any earlier load, and the list should ask for at most one next page at a time.

The list is paged through a single PageInfo that serves as both the pager state and the request argument. A refresh goes through loadData(true), which calls listViewBeferNetLoading and resets the pager. A bottom scroll goes through loadData(false), which calls readyForNextPage(1) on the same object. After that, startLoad sends getDriverNearbyRoute, and its callback passes the response to listViewOnCompletedLoad with the isRefresh value of that call. Nothing in this flow records whether an earlier request is still waiting for its answer.

The first consequence comes from the last-item listener. onLastItemVisible calls loadData(false) with no check, and every call made online while paging is still active moves the pager forward before the request goes out. Suppose page 1 is on screen and the listener fires twice before page 2 comes back. Today the pager moves forward twice. That is probably a request for page 2 and then page 3, both in flight together, and the rows are appended in whatever order the answers arrive. A row the user sees as the twentieth might belong to page 3 while page 2 is still missing.

The second consequence involves a refresh. Say a next-page request is in flight and the user pulls to refresh. The refresh resets the pager and sends page 1, but the earlier callback is still live. When it finishes, listViewAfterNetFinishAddData appends its subjects and orders to listData. The refresh probably cleared that list somewhere in the base completion handling, so the stale rows land after the fresh first page, or before it if the old answer comes back first. Worse, if that stale page was empty, the branch for a non-refresh empty load shows the no-more-data toast and sets pageInfo to null. Paging is then dead on a list the user has just refreshed.

I want two rules. A next page may be requested only when no list request is outstanding. A refresh supersedes every request sent before it, so a superseded response is dropped completely. That means no rows, no thisLoadSize, no end-of-paging decision and no banner update. The natural way is a boolean for "a request is on the way" and an integer serial that each refresh increments. Each request captures the serial in a final local, and its callback compares that value with the current one.

The next-page guard belongs at the very top of loadData, before listViewBeferNetLoading. Putting it anywhere later would be too late, because readyForNextPage has already advanced the pager by then. When the guard trips, the method simply returns. I deliberately do not call finishLoad there. If the outstanding request is a refresh, closing the spinner after 200 ms would hide a load that is still running. The current request's own completion closes the spinner anyway. Refreshes are never blocked by this guard.

I increment the serial inside startLoad, once isCanLoadData has accepted a refresh, rather than in loadData. The reason is that onLocationed calls startLoad(true) directly when a load was waiting for a position. That path is a refresh too, and it must also supersede anything older. At the same point I clear the in-flight flag. Whatever was outstanding no longer counts, and this refresh may turn out to send nothing if no point is available. If the flag stayed set in that case, the ignored callback would never clear it, and bottom scrolls would be blocked forever. The flag is set again only in the branch that actually calls getDriverNearbyRoute. The no-point branch leaves it false, and the isCanLoadData failure branch leaves it as it was.

In the callback, a request whose captured serial no longer matches returns immediately. It does not call listViewOnCompletedLoad and it does not touch the flag, because the flag now belongs to the newer request. The newer request's completion closes the refresh spinner. A request whose serial matches clears the flag and then continues exactly as it does now. That includes failed responses, since onFinish is the single completion path and the current code already passes every response on.

I considered simpler alternatives and rejected them. A plain boolean without a serial would prevent doubled next pages, but it would not help with a refresh that overlaps a next page. The refresh must be allowed to start, and the old answer would still be applied. Blocking refreshes while anything is loading would be wrong too, because a pull gesture has to be answered. Comparing pageInfo identity does not work either: a refresh usually reuses the same PageInfo and just resets it, so identity does not change.

Working through the two examples under the new rules gives the following. In the doubled bottom scroll, the first call sends page 2 and sets the flag. The second call returns at the top of loadData, so the pager stays on page 2 and only one request is outstanding. In the overlapping refresh, the next-page request goes out with serial 1, since the refresh that loaded page 1 already raised it from 0. The refresh raises the serial to 2 and sends page 1. When the page-2 answer arrives, 1 does not match 2, so it is dropped. The list holds only the refreshed rows and pageInfo stays non-null, even if that page 2 was empty.

Two subclasses extend this activity. They call startLoad(true) and finishLoad, and each has its own onFinish near a getGpsPoint call, so they probably override startLoad with their own request. Their loads then never set the flag, and this activity's next-page guard behaves for them just as it does today. That still has to be checked, but nothing they call changes signature or meaning. The fields I add are private, and loadData was already private. The comment in onLocationed should also say that this direct start counts as a refresh. The last-item listener deserves a short note explaining why repeated firings are harmless.

The response handling itself does not change: subject rows, the placeholder row, checkList, the end-of-paging rule and the banner update all stay as they are. What changes is only which responses are allowed to reach that handling. Delete callbacks stay outside this scheme. They only remove an object that may or may not still be in listData, which is already harmless.

A test should pin down several behaviours. Two loadData(false) calls before any response must produce a single getDriverNearbyRoute call. A refresh followed by a late completion of an older next-page request must leave listData equal to the refresh result, and must leave pageInfo non-null when the stale page is empty. A refresh that finds no point must not block a later bottom scroll once the location fix has loaded the first page. A failed current response must clear the in-flight state, so the following scroll is able to load.

@@ -82,6 +82,16 @@
 	 * startLoad sets it again when no point is held, so the next location fix starts a refresh.
 	 */
 	private boolean isNeedLoad = isNeedLoad(); // 是否要加载最新数据
+	/**
+	 * True from the moment a list request is sent until the newest request answers. While set,
+	 * a next-page load is skipped, so the bottom of the list asks for one page at a time.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Numbers the refreshes. A response carrying an older number belongs to a load that a refresh
+	 * has replaced, and it is dropped instead of being added to listData.
+	 */
+	private int listLoadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// May fire again before the page arrives; loadData ignores it while a request is
+				// on the way.
 				loadData(false);
 			}
 		});
@@ -349,6 +361,12 @@
 		}
 	}
 	private void loadData(boolean isRefresh) {
+		// A next page is asked for only when no request is on the way; otherwise the pager would
+		// move on again before the previous page has arrived. The spinner is left to the request
+		// that is still running.
+		if (!isRefresh && isListLoading) {
+			return;
+		}
 		// Returns null when offline or when paging has ended; then only the spinner is closed.
 		pageInfo = listViewBeferNetLoading(isRefresh, pageInfo, listData, adapter, listView);
 		if (pageInfo == null) {
@@ -411,6 +429,13 @@
 
 	protected void startLoad(final boolean isRefresh){
 		if(isCanLoadData(isRefresh)){
+			if (isRefresh) {
+				// A refresh replaces whatever is still on the way: its late response is ignored,
+				// and it no longer blocks next-page loads even if this refresh sends nothing.
+				listLoadSerial++;
+				isListLoading = false;
+			}
+			final int loadSerial = listLoadSerial;
 			// A cached point from an earlier fix wins; the stored GPS record is read only when
 			// none is held.
 			LatLonPoint point = gaodePoint; // 高德定位
@@ -424,11 +449,17 @@
 				finishLoad();
 				startLocation(false);
 			}else{
+				isListLoading = true;
 				// Longitude goes before latitude; the response goes to the base completion
-				// handling with this call's isRefresh.
+				// handling with this call's isRefresh, unless a later refresh has replaced it.
 				NetHTTPClient.getInstance().getDriverNearbyRoute(getActivity(), isOnCreate, "", -1, point.getLongitude(), point.getLatitude(), pageInfo, new INetCallBack() {
 					@Override
 					public void onFinish(ResponseData response) {
+						if (loadSerial != listLoadSerial) {
+							// Superseded: the newer request fills the list and closes the spinner.
+							return;
+						}
+						isListLoading = false;
 						listViewOnCompletedLoad(isRefresh, response, listData, adapter, listView);
 					}
 				});
@@ -454,7 +485,8 @@
 		gaodePoint = new LatLonPoint(lan, lon);
 		if (isNeedLoad) {
 			// startLoad is called directly, so pageInfo is used as it stands rather than reset by
-			// listViewBeferNetLoading.
+			// listViewBeferNetLoading. It still counts as a refresh and supersedes any older
+			// request.
 			startLoad(true);
 		}
 	}
